The language screen often preselects English for people who never asked for it. If nothing is saved, only the device's top language is considered, so someone whose phone lists an unsupported language first and French second gets English even when French is on offer. Languages with an old and a new ISO code, such as Indonesian and Hebrew, can be missed as well, and a saved language that is no longer offered also ends in English. Follow the device's language order in all these cases, and keep English only as the last resort. A saved language that is still offered must keep winning.

getDefaultLanguage starts from Language.EN and overwrites it if an entry of LanguageConfigService.list matches. With a null or blank stored value it compares each sl.key with Locale.getDefault().language, and otherwise it compares each key with appLanguage. Both branches share the same silent fallback, so every failed comparison looks like a deliberate choice of English. The three complaints in the task come from that structure.

The first cause is that Locale.getDefault() is a single locale. Since API 24 Android lets the user rank several languages, and the present code never looks past one of them. Suppose the device order is Swiss German, then French, and the list offers fr but not gsw. Today "gsw" equals no key and the result is Language.EN. With the new code the gsw pass finds nothing, the fr pass finds the French entry, and that entry is returned.

The second cause is the raw string comparison. Locale normalises a few language codes, and the direction depends on the runtime: many versions turn "id" into "in" and "he" into "iw", while newer ones go the other way. If the list has an entry with the key "id" and the runtime reports "in", the present comparison is "in" == "id", which is false, and the user gets English. I pass the key through Locale(it.key).language, so both sides go through the same normalisation and compare as "in" and "in", or as "id" and "id". A table of aliases would also work, but I would have to maintain by hand what Locale already knows. I have not checked which of these languages the list offers, but the comparison is correct either way.

The third cause is the if/else itself. Once appLanguage is non-blank, the device is never consulted, even if the stored key matches nothing. With a stored key of "xx" that is not on the list and a French device, the present result is Language.EN, whereas the new result is the French entry. Expressing the order as a chain of nullable lookups makes this follow naturally: the stored choice, then the device, then Language.EN. A stored key that is still on the list returns from the first step, so an explicit choice is never overridden by device settings.

For the device order I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain default list contains Locale.getDefault() but does not promise to have it first, whereas the adjusted one moves it to the front. That matters because a device whose default locale already matches an entry must keep getting that entry. The remaining languages are tried only after the default has failed. Reading the locales from the context's configuration is another option, but it would change which locale is asked first if the activity runs with an overridden configuration.

LocaleList does not exist before API 24, so deviceLocales() checks Build.VERSION.SDK_INT and returns just Locale.getDefault() on older versions. Those devices have no ranked list to read, so they gain only the normalised comparison and the better handling of an outdated stored key. The stored key needs no normalisation, because changeLanguage saves language.key as it stands, and a plain equality check is right for it.

A few smaller behaviours deserve care. The present loops have no break, so a later entry wins over an earlier one with the same key, and lastOrNull keeps that rule within each locale. The blank check stays, so an empty or whitespace value still means that nothing is saved. Locale also lowercases its language, so a key written as "EN" would now match an English device, which is harmless. A key with a region in it, such as "pt_BR", still does not match a plain "pt", and I leave regional matching out because nothing here shows that keys carry regions.

The signature and the non-null return type stay, which matters because the screen's initializer puts the result straight into mutableStateOf. The existing screen test builds LanguageVM with only analyticsService set, and the new lookups need no other injected property. getDefaultLanguage still writes nothing, so an outdated key stays in SharedPreference until the user applies a choice. Other code that reads that key at startup probably still sees the old value, and whether it copes with that has to be checked separately.

Tests should pin down the order of the three steps. One case sets a default list of an unsupported language followed by a supported one and expects the supported one. Another stores an offered key that differs from the device language and expects the stored one, and a third stores an unknown key and expects the device match. An unsupported device language on its own should still give Language.EN. If the list has an entry with a renamed code, a case for it is worth adding too.

@@ -1,13 +1,16 @@
 /*
  * Picks the language the language screen starts with and applies a new choice. getDefaultLanguage
  * logs a page-opened event and matches LanguageConfigService.list against the stored app language,
- * or else the device locale, falling back to Language.EN. changeLanguage logs the choice, updates
- * state.selectedLanguage, saves the key and recreates the hosting activity.
+ * or else the device's preferred languages in order, falling back to Language.EN. changeLanguage
+ * logs the choice, updates state.selectedLanguage, saves the key and recreates the hosting
+ * activity.
  */
 package com.prinetro.frames.photo.features.language.presentation.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.lifecycle.ViewModel
 
@@ -44,25 +47,11 @@
     fun getDefaultLanguage(context: Context): Language {
         analyticsService.logEvent(AnalyticsEvent.LANGUAGE_PAGE_OPENED)
 
-        var currentLanguage = Language.EN
-
-        val appLanguage = SharedPreference.getAppLanguage(context)
-
-        // A null or blank stored value is treated as no saved choice, so the device locale's
-        // language code is matched instead, and no match leaves EN.
-        if (appLanguage.isNullOrBlank()) {
-            // The loop has no break, so if two entries shared a key, the later one would win.
-            LanguageConfigService.list.forEach { sl ->
-                if (Locale.getDefault().language == sl.key)
-                    currentLanguage = sl
-            }
-        } else {
-            LanguageConfigService.list.forEach { sl ->
-                if (appLanguage == sl.key)
-                    currentLanguage = sl
-            }
-        }
-        return currentLanguage
+        // A stored key that is not on the list is treated as no saved choice, like a null or blank
+        // one, so the device's languages are matched instead, and no match leaves EN.
+        return findStoredLanguage(SharedPreference.getAppLanguage(context))
+            ?: findDeviceLanguage()
+            ?: Language.EN
     }
 
     fun changeLanguage(language: Language){
@@ -79,4 +68,32 @@
         }
     }
 
+    // Here and in findDeviceLanguage, if two entries shared a key, the later one would win.
+    private fun findStoredLanguage(storedKey: String?): Language? {
+        if (storedKey.isNullOrBlank()) return null
+        return LanguageConfigService.list.lastOrNull { it.key == storedKey }
+    }
+
+    private fun findDeviceLanguage(): Language? {
+        for (locale in deviceLocales()) {
+            // Locale may rewrite codes such as id/in and he/iw, so the key goes through it too.
+            val match = LanguageConfigService.list.lastOrNull {
+                Locale(it.key).language == locale.language
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The device's languages from most to least preferred, always starting with the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it] }
+    }
+
 }
